Once several pages of published videos are loaded, the only way back to the newest items is to swipe up through everything. Tapping the title bar should bring the list back to its first row, without reloading it or losing what is already loaded.

initListener wires a reload button and the refresh layout, and both lead to fetching data. None of the wiring here deals with the scroll position, so someone deep in the grid has to swipe all the way back. Pull-to-refresh is no shortcut either, since it probably needs the grid to be at the top already, and it sets pageNumber to 1. What is missing is a purely visual move to the first row.

I attach the gesture to mTitleToolbar rather than to the title text, because the whole bar is an easier target. Buttons inside the bar should still receive their own taps, though that deserves a check on a device. A floating button would need a layout change for the same result. The listener calls a small scrollToTop method that touches only gridview, so pageNumber, mData and any request in flight are left alone.

A plain smoothScrollToPosition(0) would be enough for short distances, but animating across many pages is slow and binds every row on the way. So I compare getFirstVisiblePosition() with pageSize: beyond one page the grid jumps with setSelection(0), otherwise it animates. A fling may still be running when the bar is tapped, and after a jump it could carry the grid down again, so smoothScrollBy(0, 0) ends it first. An empty grid reports position 0 and takes the animated branch, which has nothing to move.

Assume a page of about 30 items. With the first visible item at 75, a tap on the bar moves nothing today; with the new listener the grid jumps straight to item 0. With the first visible item at 8, it glides to item 0 instead. A first visible position exactly equal to pageSize still animates, because the comparison is strict. A test should load more than one page, scroll down, tap the toolbar, and check that the first visible position is 0 while the adapter count is unchanged and no further request goes out.

@@ -115,6 +115,13 @@
             public void onReload() {
                 pageNumber=1;
                 initData();
+            }
+        });
+
+        mTitleToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
             }
         });
 
@@ -185,6 +192,21 @@
                     }
                 });
     }
+
+    /**
+     * Brings the grid back to its first row; loaded items and pageNumber stay as they are.
+     */
+    private void scrollToTop() {
+        // Ends a fling still in progress, which would otherwise move the grid away again.
+        gridview.smoothScrollBy(0, 0);
+        // Animating over more than one page takes too long, so jump in that case.
+        if (gridview.getFirstVisiblePosition() > pageSize) {
+            gridview.setSelection(0);
+        } else {
+            gridview.smoothScrollToPosition(0);
+        }
+    }
+
     private void onLoad(int size) {
         if (mRefLayout != null) {
             mRefLayout.finishRefresh();
